The progression helper that works out the last element only accepts int bounds and an int step. Code that walks a range of long values, such as timestamps or large offsets, has nothing to call. The int arithmetic also breaks for very large steps: going from 0 to 1500000000 by 1600000000 yields a negative number instead of 0.

Please support long progressions under the same name, with correct results for every non-zero step up to the limits of the type. Int callers should keep their signature and their results, except where a huge step gives a wrong value today.

progressionLastElement takes three ints and returns the last value that a progression from start towards end reaches. For a positive step it reduces end and start to remainders in 0..step-1, combines them as (endMod - startMod + step) % step, and subtracts that from end. The descending branch does the mirrored computation with negatedStep and adds the result to end. There is no counterpart for long, so a caller with long bounds has to narrow them or repeat the arithmetic.

The first idea is to copy the body and swap the types. What stops me is the expression (endMod - startMod + step). Both remainders can be anywhere in 0..step-1, so the sum can reach 2 * step - 1. In int that passes the maximum once step is above 1073741824. A long copy would have the same flaw at its own scale, and the request asks for correct results up to the limits of the type.

The flaw shows with start 0, end 1500000000 and step 1600000000. The present lines get endMod 1500000000 and startMod 0, and the sum 3100000000 wraps to -1194967296. The remainder by step leaves that value as it is, and subtracting it from end wraps again to -1600000000. The progression contains only 0, so the answer lies below start and is plainly wrong.

The descending branch has the same shape, because startMod - start + negatedStep can also grow to almost twice the step. It has a second awkwardness for long: it begins by negating step, and the most negative long has no positive counterpart. I would rather not depend on what wrapped arithmetic happens to give there. It also reuses the start parameter to hold the remainder of end, which needs a comment of its own to be readable.

So I want one piece of arithmetic that serves both directions and never leaves the range of long. I call it progressionOvershoot: how far end lies past the last element, signed in the direction of step. The last element is then end minus the overshoot in both branches. Math.floorMod suits this, since its result takes the sign of the divisor, so both remainders fall on the same side of zero without any hand-written shifting.

Two values on the same side of zero, each smaller in magnitude than step, have a difference that is also smaller in magnitude than step. The subtraction therefore cannot overflow. If the difference has the opposite sign to step, adding step once brings it to the right side, and since the signs differ that addition cannot overflow either. Nothing needs -step any more, so the most negative step is an ordinary input.

The existing control flow becomes the long method, and the int method turns into a thin wrapper that widens its arguments and narrows the result. The alternative is to leave the int body alone and put a separate long method beside it. That would keep two versions of the same rule and leave the wrong int answers in place. Narrowing is safe because the result is either end itself or a value between start and end, and both of those are ints.

With start 0, end 10 and step 3, the present lines get 1 and 0, compute 4 % 3 = 1 and return 9. The new lines get a difference of 1, need no adjustment, and return 10 - 1 = 9. Going from 10 to 0 by -3, the present lines return 0 + 1 = 1. The new lines get floorMod values 0 and -2, a difference of 2, which is on the wrong side for a negative step and becomes -1, so 0 - (-1) is again 1. For the large-step example the difference is 1500000000 and the result is 0, as it should be.

Keeping the same name is compatible in Java. A call with three int arguments still picks the int method, because it needs no widening, and it still gets an int back. A call with a long among its arguments could not compile before, so no working call changes meaning. The one known caller of this class, SharingStartedEagerly, uses startCoroutineSafely, which this does not touch. Int callers probably exist elsewhere, and they see a difference only where the old arithmetic overflowed.

The early answers carry over to both types. When start is already at or beyond end in the direction of step, the result is end, and a zero step still throws IllegalArgumentException with "Step is zero." Both checks run before progressionOvershoot is reached, so floorMod never sees a zero divisor. The helper states that requirement in its comment and stays private, as nothing outside needs the raw distance.

The comments need care too. The worked example in the ascending branch describes endMod, startMod and the shifts, all of which go away, and the descending one explains the reused parameter. I keep the same two number examples but restate them in terms of the overshoot. The class header speaks of an integer progression, so it should say int or long.

Tests should pin down the two small examples for both types, the 1600000000 step, and a long case beyond int, such as 0 to 10000000000 by 3000000000 giving 9000000000. At the extremes, Long.MIN_VALUE to Long.MAX_VALUE by Long.MAX_VALUE visits the minimum, -1 and Long.MAX_VALUE - 1, so that last value is expected. Going from 5 to -5 by Long.MIN_VALUE should give 5. A check with start equal to end and one with a zero step, for each type, cover the early exits.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless static helpers: guarded parsing of decimal strings, the last element of an
- * integer progression, and coroutine support that starts a block or renders a continuation as
- * text.
+ * int or long progression, and coroutine support that starts a block or renders a continuation
+ * as text.
  */
 package unnamed;
 
@@ -21,26 +21,28 @@
         return Integer.toHexString(System.identityHashCode(value));
     }
 
+    /**
+     * Returns the last element of the progression that runs from start towards end by step. If
+     * start is already at or beyond end, the result is end. A zero step is rejected with an
+     * IllegalArgumentException.
+     */
     public static final int progressionLastElement(int start, int end, int step) {
+        // The result is end or lies between start and end, so narrowing it to int loses nothing.
+        return (int)progressionLastElement((long)start, (long)end, (long)step);
+    }
+
+    /**
+     * Does the same for long bounds. Every non-zero step is supported, including
+     * Long.MIN_VALUE.
+     */
+    public static final long progressionLastElement(long start, long end, long step) {
         if (step > 0) {
             if (start >= end) {
                 return end;
             }
 
-            // For step 3 from 0 to 10, endMod is 1 and startMod is 0, so 10 - (1 - 0 + 3) % 3 = 9,
-            // the last of 0, 3, 6, 9. Java's % keeps the dividend's sign, hence the shifts into
-            // 0..step-1.
-            int endMod = end % step;
-            if (endMod < 0) {
-                endMod += step;
-            }
-
-            int startMod = start % step;
-            if (startMod < 0) {
-                startMod += step;
-            }
-
-            return end - (endMod - startMod + step) % step;
+            // For step 3 from 0 to 10, end overshoots by 1, so 10 - 1 = 9, the last of 0, 3, 6, 9.
+            return end - progressionOvershoot(start, end, step);
         } else {
             if (step >= 0) {
                 throw new IllegalArgumentException("Step is zero.");
@@ -50,21 +52,9 @@
                 return end;
             }
 
-            // The descending case mirrors the one above: from 10 to 0 with step -3, startMod 1 and
-            // end's remainder 0 give 0 + 1 = 1, the last of 10, 7, 4, 1. The start parameter is
-            // reused to hold end's remainder.
-            int negatedStep = -step;
-            int startMod = start % negatedStep;
-            if (startMod < 0) {
-                startMod += negatedStep;
-            }
-
-            start = end % negatedStep;
-            if (start < 0) {
-                start += negatedStep;
-            }
-
-            return end + (startMod - start + negatedStep) % negatedStep;
+            // In the descending case the overshoot is negative: from 10 to 0 with step -3 it is -1,
+            // so 0 - (-1) = 1, the last of 10, 7, 4, 1.
+            return end - progressionOvershoot(start, end, step);
         }
     }
 
@@ -114,4 +104,22 @@
 
         return text;
     }
+
+    /**
+     * Returns how far end lies past the last element of the progression, signed like step: from 0
+     * to step - 1 for a positive step, from step + 1 to 0 for a negative one. The step must not be
+     * zero.
+     */
+    private static long progressionOvershoot(long start, long end, long step) {
+        // floorMod gives both remainders the sign of step, so their difference is smaller in
+        // magnitude than step and cannot overflow.
+        long overshoot = Math.floorMod(end, step) - Math.floorMod(start, step);
+
+        // A difference with the opposite sign to step is exactly one step off.
+        if (step > 0 ? overshoot < 0 : overshoot > 0) {
+            overshoot += step;
+        }
+
+        return overshoot;
+    }
 }
